AiMusicDetailDistributionView always shows one fixed distribution string, picked at construction. A screen that wants different wording, or wants to change it while the view is displayed, has no way to ask for it, and an android:text on the view in a layout is silently ignored. Let layouts set the label with android:text, and let code read and replace it at any time through a labelText property. Whatever the label, the VIP icon should still follow the VIP word, and a label without that word should appear plain. Views that set neither must keep showing today's string.

The view builds its label once. The init block reads R.string.ai_music_adapter_distribution into fullText, wraps it in a SpannableStringBuilder and looks for the VIP string inside it. The wording is therefore settled by the time the constructor returns. Nothing in that block looks at attrs for a text, so an android:text written on the element in a layout has no effect and gives no hint that it was dropped.

The icon placement is the part worth keeping, because a host cannot easily redo it from outside. According to the class comment, the view finds the word, puts a placeholder character after it and attaches a sized image span. A host that went around the view and set a text on the inner widget itself would lose the icon. So the view should accept the wording and go on owning the decoration, which means the code that decorates has to be able to run more than once.

I will split init in two. Setting isClickable and isFocusable stays a construction step. Everything from the VIP lookup onwards moves into a private renderLabel, which init calls once and the labelText setter calls on each assignment. Keeping binding.apply around the moved body leaves the span code as it is, so the placement rule stays in one place for the built-in string and for any custom label. A separate method taking a text and decorating it beside the init code would give me two copies of that rule to keep in step.

labelText holds the text as the host gave it, not the decorated result. That matters when a host reads the property and assigns it back, or appends to it: if the stored value already contained the placeholder, each round would add another one. With the raw text stored, every render starts from a clean SpannableStringBuilder, so the icon appears once however often the property is set. The type is CharSequence because the builder copies existing spans from its source, so a label with bold or coloured parts keeps them.

For layouts I read android:text instead of declaring a custom attribute. It is a platform attribute, needs no resource declaration, and is what someone writing the XML would try first. The read goes through obtainStyledAttributes with defStyleAttr, so a style can supply it as well, and the typed array is recycled in a finally block. getText returns null when the attribute is absent, and only then does the property fall back to the distribution string. An explicitly empty android:text is not null, so it gives an empty label, which I take to be what its author meant.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so labelText has to stand above init, or renderLabel would read it before it has a value. The initialiser writes the field directly and does not go through the setter, so construction renders exactly once. The companion object is initialised with the class, so the attribute array it holds is ready before any instance asks for it.

Take a VIP word of "VIP" as an example. Today a layout with android:text set to "Get VIP now" still shows the distribution string, because fullText never comes from the layout. Afterwards labelText is "Get VIP now", indexOf gives 4, the word ends at 7, and the placeholder with its icon goes in at position 7, before the space. If the host then assigns "Publish free", indexOf gives -1 and the text appears without an icon; under the present code that assignment cannot be written at all.

FragmentAiMusicPlaybackBinding only finds the view by id and keeps it as viewDistribution, so nothing there depends on how the label is chosen, and the constructor signature stays the same. The one existing use that could look different is a layout that already carries an android:text on this element, since that text would start to count. It is probably absent, as it does nothing today, but the playback layout should be checked for it.

A test should pin down four things. A view built without the attribute shows the distribution string and returns it from labelText. A view inflated with android:text shows that text, with one image span directly after the VIP word. Assigning labelText twice, including assigning the value just read back, leaves exactly one placeholder. A label without the VIP word carries no image span and equals the assigned text. The class comment also has to change, because it ties the whole procedure to construction and knows only one label.

@@ -1,8 +1,10 @@
 /*
- * Shows a distribution label in which a VIP icon is placed right after the VIP word. On
- * construction the view inflates its own layout, finds the VIP string inside the full label,
- * inserts a placeholder character after it and attaches a centered 23x12 dp image span. If the
- * word or the drawable is missing, the plain label is shown instead.
+ * Shows a distribution label in which a VIP icon is placed right after the VIP word. The label is
+ * the built-in distribution string unless the layout sets android:text or the host assigns
+ * labelText. On construction the view inflates its own layout; then, and again on every
+ * assignment, it finds the VIP string inside the full label, inserts a placeholder character
+ * after it and attaches a centered 23x12 dp image span. If the word or the drawable is missing,
+ * the plain label is shown instead.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -34,18 +36,37 @@
         ).also { addView(it.root) }
     }
 
+    /**
+     * The label as given, without the icon placeholder. Assigning it renders the new text and
+     * places the VIP icon again. Declared above init, which already reads it.
+     */
+    var labelText: CharSequence =
+        readLayoutLabel(attrs, defStyleAttr)
+            ?: context.getString(R.string.ai_music_adapter_distribution)
+        set(value) {
+            field = value
+            renderLabel()
+        }
+
     init {
         binding.apply {
             // Inside apply these resolve to this custom view, not the binding, so the whole view
             // takes touch events.
             isClickable = true
             isFocusable = true
+        }
+        renderLabel()
+    }
 
+    /**
+     * Decorates a fresh copy of labelText, so repeated calls never stack up icons.
+     */
+    private fun renderLabel() {
+        binding.apply {
             // 在vip文字后插入图标
-            val fullText = context.getString(R.string.ai_music_adapter_distribution)
             val vipText = context.getString(R.string.ai_music_adapter_vip)
 
-            val spannableStringBuilder = SpannableStringBuilder(fullText)
+            val spannableStringBuilder = SpannableStringBuilder(labelText)
 
             // 找到vip在文本中的位置
             val startIndex = spannableStringBuilder.indexOf(vipText)
@@ -77,5 +98,20 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the android:text set in the layout or its style, or null when there is none.
+     */
+    private fun readLayoutLabel(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0)
+        return try {
+            typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        // android:text is the only attribute read, so its index is 0.
+        private val LABEL_ATTRS = intArrayOf(android.R.attr.text)
+    }
 }
